The in-memory check and the SQL form of the location filter disagree when a location carries several properties of the filter's type. In memory, only the first such property is looked at, so a location whose second value matches is rejected. The SQL sub-select, however, accepts it because any matching row of that type is enough. Callers that filter loaded locations need a way to get the same answer as the database query. The current first-property behaviour has to stay the default so that existing callers see no change.

Today `accept` walks the properties of a `GeoLocation`, skips every one whose value type is not the filter's `name`, and then returns a verdict for the first property that does match the type. A `return` stands in every branch after the type check, whether the verdict comes from the array test, the `Range` test, the `LikeCondition` and `NOT_NULL` shortcuts or the plain `equals`. So the loop can never reach a second property of the same type. The Javadoc says as much: only the first property of that value type is tested.

`createSSC` builds `select geodb_locations.loc_id from geodb_locations join <table> ... where` with the value column and the type column in the WHERE clause. It is used as an IN test on loc_id. A join like that yields a loc_id as soon as any one row of that type has a matching value. The database side therefore has "any property matches" semantics, and the in-memory side has "first property decides" semantics. `GeoLocationStore` turns the filter into an `SQLMapFilter` for queries, and `OpenGeoDB` embeds the sub-select directly. Code that also runs `accept` over already loaded locations can get a different result from the query that fetched them.

A concrete case: a location has two properties of a name type, first "Köln" and then "Cologne", and the filter value is "Cologne". Under the present lines, `accept` reaches "Köln", `value.equals` is false, and it returns false. The sub-select finds the "Cologne" row and includes the location. With the new option set, `accept` tests "Köln", finds no match, goes on to "Cologne" and returns true, the same as the database. A filter value of "Bonn" still returns false both ways: without the option the first miss returns false, and with it the loop runs out and the final `return false` applies.

I do not want to simply change `accept` to any-match. Existing callers, including the two-argument construction in `OpenGeoDB`, get the first-property answer today. Some code may well rely on the first property being the authoritative one. So the behaviour becomes an option: a third constructor argument, `anyProperty`. The existing two-argument constructor delegates with `false`. Its null check and `NullPointerException` stay exactly as they are, because the three-argument constructor keeps that check. I considered a setter, but the filter is otherwise immutable after construction, and a constructor flag keeps it that way.

To make the loop able to continue, I move the per-property decision into a private `matches(GeoProperty)` helper. It holds the same branches in the same order: array membership via `Misc.isObjectIn`, `Range.isInRangeUnchecked`, the unconditional true for `LikeCondition` and `NOT_NULL`, and finally `value.equals`. The loop returns true on a match. On a miss it returns false when `anyProperty` is off, which is exactly the old first-property verdict, and otherwise moves on. A location with no property of the type still ends at `return false` in both modes.

Edge cases: with `anyProperty` on, the LIKE and NOT_NULL shortcuts still answer true on the first property of the type, so nothing changes there. For a `Range`, each property is now checked with `isInRangeUnchecked`, which is what the per-row SQL comparison does too. Arrays behave the same way: a location passes if any of its values of the type is among the array elements.

`toSQLMapFilter` and `createSSC` produce the same SQL as before, since the flag only affects the in-memory path. I only extend the comment in `createSSC` to say that one matching row is enough and that this is what the option mirrors. The class header comment gains a sentence about the two in-memory modes, and the `accept` Javadoc now describes both instead of claiming the first property always decides.

A test should build a location with two properties of the same type and a filter whose value equals only the second. It should assert that the two-argument filter rejects the location and that the filter with `anyProperty` true accepts it. It should also check that a value matching neither property is rejected in both modes, that a location without the type is rejected, and that a value matching the first property is accepted in both modes. The null check on either constructor should keep throwing `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Selects locations by one value-type name and a value. It does this either in memory through
  * accept, or through createSSC as an SQL sub-select over that type's table, which GeoLocationStore
- * and OpenGeoDB embed in their queries.
+ * and OpenGeoDB embed in their queries. In memory, only the first property of the filter's type
+ * decides, unless the filter is built to test every such property, which is what the sub-select
+ * does.
  */
 package com.lanrerel.opengeodb;
 
@@ -22,40 +24,62 @@
 	GeoTypeName name;
 	Object value;
 	
+	boolean anyProperty;
+
 	public GeoLocationFilter(GeoTypeName name, Object value){
+		this(name, value, false);
+	}
+
+	/**
+	 * @param anyProperty if true, accept tests every property whose value type equals the filter
+	 *        name and accepts the location when one of them matches, as the SQL sub-select does;
+	 *        if false, only the first such property is tested.
+	 */
+	public GeoLocationFilter(GeoTypeName name, Object value, boolean anyProperty){
 		if (name==null || value==null){
 			throw new NullPointerException();
 		}
 		this.name=name;
 		this.value=value;
+		this.anyProperty=anyProperty;
 	}
 	/**
-	 * Only the first property whose value type equals the filter name is tested; a location
-	 * without such a property is rejected.
+	 * Unless anyProperty is set, only the first property whose value type equals the filter name
+	 * is tested; with anyProperty, any such property may match. A location without such a
+	 * property is rejected.
 	 */
 	public boolean accept(GeoLocation entry) {
 		for (GeoProperty p : entry){
 			if (!p.getValueType().equals(name)){
 				continue;
 			}
-			// An array value matches when the property value is any one of its elements.
-			if (value instanceof Object[]){
-				return Misc.isObjectIn(p.getRelevantValue(), (Object[]) value);
-			}
-			if (value instanceof Range){
-				return ((Range) value).isInRangeUnchecked(p.getRelevantValue());
-			}
-			// LIKE and NOT_NULL conditions are accepted as soon as a property of the filter's type
-			// exists.
-			if (value instanceof LikeCondition){
+			if (matches(p)){
 				return true;
 			}
-			if (value.equals(SQLConstraint.NOT_NULL)){
-				return true;
+			if (!anyProperty){
+				return false;
 			}
-			return value.equals(p.getRelevantValue());
 		}
 		return false;
+	}
+
+	private boolean matches(GeoProperty p){
+		// An array value matches when the property value is any one of its elements.
+		if (value instanceof Object[]){
+			return Misc.isObjectIn(p.getRelevantValue(), (Object[]) value);
+		}
+		if (value instanceof Range){
+			return ((Range) value).isInRangeUnchecked(p.getRelevantValue());
+		}
+		// LIKE and NOT_NULL conditions are accepted as soon as a property of the filter's type
+		// exists.
+		if (value instanceof LikeCondition){
+			return true;
+		}
+		if (value.equals(SQLConstraint.NOT_NULL)){
+			return true;
+		}
+		return value.equals(p.getRelevantValue());
 	}
 
 	public SQLMapFilter<GeoLocation> toSQLMapFilter(OpenGeoDB db) {
@@ -76,7 +100,8 @@
 		ConnectionHelper helper = new ConnectionHelper(db.getDatabaseService());
 		Map<String,Object> map = new HashMap<String,Object>();
 		// The value column and the type-ID column both go into the WHERE clause, so only rows of
-		// this exact type name match; the result is an IN test on loc_id.
+		// this exact type name match; the result is an IN test on loc_id. One matching row of the
+		// type is enough, which accept mirrors when anyProperty is set.
 		map.put(type.getValueColumn(), value);
 		map.put(type.getTypeColumn(),name.getID());
 		helper.addWhereClause(sb, params, map);
